The hour-by-hour almanac screen lets the user share a picture of one two-hour period, but the user never gets to choose which one. The shared period is fixed by the time passed in when the screen opens. On any day other than today, no row in the list is even highlighted. So the user shares a period they cannot see marked and cannot change. Tapping a row should make it the chosen period, visibly highlighted, and that period should be the one shared. The choice should also survive the screen being recreated, for example on rotation.

Today the screen works out two indexes in `loadTime`. `selectedHourIndex` comes from the hour of the calendar it shows, using `(hour + 1) / 2 % 12`. `currentHourIndex` stays at -1 unless that calendar is today, and then it equals `selectedHourIndex`. `setupViews` passes `currentHourIndex` both to the adapter's `setSelectedPosition` and to `hourListView.setSelection`. `buildShareView` instead reads `timeItems.get(selectedHourIndex)` to fill in the shared card.

That split is the weakness. For today both indexes agree, so the highlighted row and the shared row are the same one. For any other day the adapter gets -1, so nothing is highlighted and the list sits at its top. The share button still produces a card for `selectedHourIndex`, which was derived silently from whatever hour the incoming calendar carried. The list also has no item click listener, so nothing the user does on the list affects what gets shared.

Two examples show it. Take a calendar for another day whose hour field is 9. Then `selectedHourIndex` is (9 + 1) / 2 % 12 = 5 and `currentHourIndex` is -1. The list shows no highlight, yet sharing renders item 5. For today at 14:30, both indexes are (14 + 1) / 2 % 12 = 7. Row 7 is highlighted and row 7 is shared, so today's case already looks coherent. After the change, the first example highlights row 5 and scrolls to it on opening. Tapping row 2 then moves the highlight to row 2, and sharing renders item 2. Today's case opens exactly as it does now, with row 7 marked.

The cleanest fix is to make `selectedHourIndex` the single source of truth for both the highlight and the share. I will drive the adapter's selection and the initial scroll from it instead of from `currentHourIndex`. An item click listener on the list will update it. `buildShareView` needs no change at all, since it already reads `selectedHourIndex`, and the whole feature is about making that value visible and user-controlled.

The code suggests another route: keep highlighting `currentHourIndex` and add a separate marker for the chosen row. I don't think that is worth it. The adapter exposes one `setSelectedPosition`, and as far as this screen uses it, that is the only visual state a row has. Marking the chosen period with it matches what the user expects to share. On today the two coincide on opening anyway. `currentHourIndex` keeps being computed in `loadTime` and is left alone.

To change the highlight later I need a reference to the adapter, so the local `adapter` becomes a field, `hourAdapter`. After calling `setSelectedPosition` on a tap, the rows must redraw. I will call `hourListView.invalidateViews()`, which is a plain `ListView` method. That way I don't have to assume which base class the adapter extends, or whether it exposes `notifyDataSetChanged`.

The tap handling goes into a small `selectHour(int position)` method rather than straight into the listener. It ignores positions outside `0 .. ListUtils.sizeOf(timeItems) - 1`, and a tap on the row that is already chosen. This keeps `selectedHourIndex` a valid index for `timeItems.get` in `buildShareView`. No header or footer views are added to the list, so the click position maps directly to an index in `timeItems`.

Recreation is the other gap. Without saved state, a rotation after tapping row 2 would run `loadTime` again and reset the choice to the hour-derived index. I will store `selectedHourIndex` in `onSaveInstanceState` under a private key. After `loadTime` in `onCreate`, a `restoreSelectedHour` step reads it back before `setupViews` builds the list, so the highlight and scroll come up already correct.

The restored value is only accepted if it lies within the size of `timeItems`. If the saved value is missing, or -1 from `getInt`'s default, the hour-derived value from `loadTime` stays. There is one subtle case: the screen is recreated after midnight while showing today. `loadTime` then falls back to the calendar passed in, which is no longer today, but a saved index is still a valid period index, so using it is harmless.

I also need the `AdapterView` import for the listener type, the new state key constant next to `SHARE_FILE_NAME`, and the field declaration. The public `start(Context, Calendar)` entry point keeps its signature and extras. The two call sites that launch the screen with a calendar keep working unchanged, and the initially chosen period is still derived from the calendar they pass. `ShareImageTask` still receives the activity, bitmap and file exactly as before. The `onSaveInstanceState` override is declared `protected` like `Activity`'s. The base activity probably does not widen it, but that is worth a glance when compiling.

What a test should pin down is the following. Opening the screen for a non-today calendar at hour 9 highlights and scrolls to row 5. Opening it for today highlights the current period exactly as before. A click at position 2 sets `selectedHourIndex` to 2, and the next `buildShareView` fills `tv_share_hour_yiji_shi_chen` from `timeItems.get(2)`. Out-of-range positions leave the selection unchanged. A recreate with a saved bundle keeps the tapped row rather than reverting to the hour-derived one.

Nothing about the shared card's layout, the file name, the cache cleanup in `onDestroy`, or the data built in `buildHourItems` changes. The visible differences are only these: other days now show a highlighted row, rows respond to taps, the share reflects the tapped row, and the choice persists across recreation.

@@ -11,6 +11,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
 
     private static final String EXTRA_TIME_IN_MILLIS = "key_time_in_millis";
     private static final String SHARE_FILE_NAME = "HuangLiTimeDetailActivity_Share";
+    private static final String STATE_SELECTED_HOUR_INDEX = "state_selected_hour_index";
 
     public static void start(Context context, Calendar calendar) {
         if (context == null || calendar == null) {
@@ -67,6 +69,7 @@
 
     private View shareView;
     private ListView hourListView;
+    private HuangLiTimeAdapter hourAdapter;
 
     private int currentHourIndex = -1;
     private int selectedHourIndex = -1;
@@ -79,6 +82,7 @@
         setTransparentStatusBar();
         setClipPaddingView(findViewById(R.id.ll_title_bar));
         loadTime();
+        restoreSelectedHour(savedInstanceState);
         setupViews();
 
         LocalPushPrefs.INSTANCE.recordUserAction(3);
@@ -111,10 +115,46 @@
         findViewById(R.id.iv_share).setOnClickListener(new LimitClickWrapper(this));
 
         hourListView = (ListView) findViewById(R.id.lv_hour_yiji);
-        HuangLiTimeAdapter adapter = new HuangLiTimeAdapter(this, timeItems);
-        adapter.setSelectedPosition(currentHourIndex);
-        hourListView.setAdapter(adapter);
-        hourListView.setSelection(currentHourIndex);
+        hourAdapter = new HuangLiTimeAdapter(this, timeItems);
+        // 高亮当前选中的时辰，分享时使用同一时辰
+        hourAdapter.setSelectedPosition(selectedHourIndex);
+        hourListView.setAdapter(hourAdapter);
+        hourListView.setSelection(selectedHourIndex);
+        hourListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectHour(position);
+            }
+        });
+    }
+
+    private void selectHour(int position) {
+        if (position < 0 || position >= ListUtils.sizeOf(timeItems) || position == selectedHourIndex) {
+            return;
+        }
+        selectedHourIndex = position;
+        if (hourAdapter != null) {
+            hourAdapter.setSelectedPosition(position);
+        }
+        if (hourListView != null) {
+            hourListView.invalidateViews();
+        }
+    }
+
+    private void restoreSelectedHour(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_HOUR_INDEX, -1);
+        if (saved >= 0 && saved < ListUtils.sizeOf(timeItems)) {
+            selectedHourIndex = saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_HOUR_INDEX, selectedHourIndex);
     }
 
     @Override
